The member search list has a selection mode for its rows, but nothing outside the adapter can turn it on, so a screen that needs to pick several members cannot use it. Let a screen switch the mode on and off, with the rows on display following at once, and let it ask which members are currently selected. Screens that never use selection must behave as they do today.

The class description already treats showFrozen and selectMode as a pair of flags read when a row is bound. Only one of them is within a caller's reach: setShowFrozen assigns showFrozen, and there is no counterpart beside it for selectMode. The mode therefore stays at whatever it starts as. The member list screen creates the adapter and calls setShowFrozen, and that is all it can configure.

I want a setter for selectMode next to the existing one, but not an exact copy. setShowFrozen only stores its value, which suits something fixed while the screen is being set up. Selection is more likely to be entered and left while the list is on display, and a plain assignment would leave the old rows there until something else caused a redraw. So the new setter calls notifyDataSetChanged after a real change and returns early when the value is the same. I leave setShowFrozen alone, because making it notify as well would alter what current callers get. The class description then needs a correction, since it says that a change to either flag waits for the next redraw; that remains true for showFrozen only.

A mode that can be entered but gives no result is half a feature, so I also add getSelectedVips. The mark already lives on each member as is_selected, and I count 1 as selected. The row binding probably uses the same value for its check box, which is worth confirming in review. I prefer reading the members over keeping a separate set of chosen positions in the adapter, because two records of the same choice could drift apart. Setting the mark stays with the screen, and a screen that changes a mark still has to ask for a redraw itself.

Take three members whose is_selected values are 1, 0 and 1. Today a caller has no adapter method that switches the mode or collects the marked members. With the change, setSelectMode(true) redraws the list and getSelectedVips returns the first and third members in list order. After setSelectMode(false) the same call returns an empty list, although the marks are still on the members. I choose that deliberately: a screen should not act on a choice that its rows no longer present. A screen that wants the result therefore has to read it before leaving the mode.

The result is always a new ArrayList, so clearing it cannot disturb the adapter's own data, and a null member is skipped. A test should pin down the three-member case in both modes, an empty member list giving an empty result, and a registered data observer being notified once when setSelectMode(true) is called twice in a row. It should also check that setShowFrozen still triggers no notification.

@@ -2,8 +2,8 @@
  * Binds a list of Vips members to ListView rows for member search results. Each row shows phone,
  * name, plate, card number, memo, a deposit icon and an optional frozen label. getView builds a
  * row once per position and keeps it in viewCache, then refills its fields from getVips on every
- * call. The showFrozen and selectMode flags are read at bind time, so a change appears only when
- * the list redraws its rows.
+ * call. The showFrozen and selectMode flags are read at bind time. setSelectMode asks the list to
+ * redraw, while a showFrozen change appears only when the list next redraws its rows.
  */
 package wxsh.storeshare.ui.fragment.adapter;
 
@@ -56,6 +56,35 @@
 	 */
 	public void setShowFrozen(boolean showFrozen) {
 		this.showFrozen = showFrozen;
+	}
+
+	/**
+	 * Turns select mode on or off and redraws the rows when the value changes.
+	 * @param selectMode
+	 */
+	public void setSelectMode(boolean selectMode) {
+		if (this.selectMode == selectMode) {
+			return;
+		}
+		this.selectMode = selectMode;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the members whose is_selected value is 1, in list order. The result is a new list,
+	 * and it is empty while select mode is off.
+	 */
+	public ArrayList<Vips> getSelectedVips() {
+		ArrayList<Vips> selectedList = new ArrayList<Vips>();
+		if (selectMode) {
+			for (int i = 0; i < getCount(); i++) {
+				Vips vips = getVips(i);
+				if (vips != null && vips.getIs_selected() == 1) {
+					selectedList.add(vips);
+				}
+			}
+		}
+		return selectedList;
 	}
 
 	@Override
